This facade hard-wires every timing and backpressure policy. Its buffer always suspends the emitter when the buffer is full, and its ticker always runs in fixed-period mode. A Java caller who wants a dropping buffer or a fixed-delay ticker has to leave the facade and call kotlinx directly. The same goes for the time-based operators: debounce and sample have no entry points here.

I want the facade to let callers pick these policies and to expose the time-based operators. Existing calls must behave exactly as they do today.

The facade has two entry points where kotlinx offers a policy choice, and both drop that choice. The two-argument `buffer` always passes `BufferOverflow.SUSPEND` to `kotlinx.coroutines.flow.FlowKt.buffer`. The three-argument `ticker` always passes `TickerMode.FIXED_PERIOD` to `TickerChannelsKt.ticker`. Both enums are already imported and already used in these calls. So the only thing missing is a way for the caller to supply the value.

The need is concrete. Suppose a producer emits sensor readings and the consumer only cares about the newest few. With today's `buffer(flow, 2)`, the third reading suspends the producer until the consumer takes one. Under `DROP_OLDEST` the producer keeps going and the buffer holds the two most recent values.

Tickers have the same gap. Say `delayMillis` is 100 and the consumer takes 150 ms per tick. `FIXED_PERIOD` shortens the next wait so the ticks stay close to the 100 ms grid. `FIXED_DELAY` waits the full 100 ms after each receive. Only the first behaviour is reachable through the facade today.

For `buffer`, I add a three-argument overload that takes a `@NotNull BufferOverflow` and forwards it unchanged. The existing two-argument version then calls the new overload with `SUSPEND`. I could leave the old body as it is, calling kotlinx directly. Delegating instead means there is one place that talks to kotlinx for buffering, and the doc comment can honestly say the short form is the long form with `SUSPEND`. For example, `buffer(flow, 2)` still reaches `kotlinx...buffer(flow, 2, SUSPEND)` exactly as before. `buffer(flow, 2, BufferOverflow.DROP_LATEST)` reaches `kotlinx...buffer(flow, 2, DROP_LATEST)`.

I don't add any capacity validation. kotlinx already rejects the combinations it does not support, such as a conflated capacity paired with a non-suspending policy. A second check here could drift from theirs. The doc comment says so plainly, so nobody goes looking for a guard that isn't there.

The ticker follows the same pattern. A new four-argument `ticker` takes a `@NotNull TickerMode` and passes it as the fourth argument to `TickerChannelsKt.ticker`, still using `coroutineScope.getCoroutineContext()` as the context. The existing three-argument form delegates with `FIXED_PERIOD`. Its comment keeps the statement that delays are forwarded as given with no range check here. That statement stays true, because the new overload does no checking either.

The raw default-argument variant needs care. It takes a `mask` and an unused `Object`. Bit 2 of `mask` means the initial delay was left out and should equal the period. It delegates to the three-argument `ticker`. I leave its signature and body alone, since anything built against that shape must keep working. I only add to its comment that the mode stays `FIXED_PERIOD`.

For callers that follow the same default-argument convention but also pass a mode, I add a sibling with the parameters `(coroutineScope, delayMillis, initialDelayMillis, mode, mask, unused)`. Bit 2 keeps its meaning. Bit 4 marks the mode as left out, in which case it falls back to `TickerMode.FIXED_PERIOD`. Mode is the next parameter after the initial delay, so bit 4 is the natural bit for it.

Two examples for the new variant. With delay 100, initial delay 0, mode `FIXED_DELAY` and mask 2, it resolves to initial delay 100 and mode `FIXED_DELAY`. With mask 6, it resolves to initial delay 100 and mode `FIXED_PERIOD`, with the passed mode ignored. The old five-argument variant with mask 2 still resolves to 100, 100, `FIXED_PERIOD`, as it does now.

Overload resolution stays clean because every ticker form has a different number of parameters: three, four, five and six. No existing call can silently bind to a new overload.

The second half of the gap is time-based shaping of flows. The facade already forwards `conflate`, which is one way of coping with a fast producer. kotlinx also has `debounce(flow, timeoutMillis)` and `sample(flow, periodMillis)`, and Java code reaching for this facade has no entry point for either. I add both as straight forwards, following the shape of the existing ones: `<T> Flow<T>` out, `Flow<? extends T>` in.

Both operators are marked `@FlowPreview` in kotlinx. `channelFlow` here already mirrors kotlinx's `@ExperimentalCoroutinesApi`, so I mirror `@FlowPreview` the same way and import `kotlinx.coroutines.FlowPreview`. I place `debounce` right after `conflate`, since both thin out values. I place `sample` after the ticker group, since it is the periodic one.

The doc comments spell out the difference that trips people up. `debounce` always passes the latest value on when the flow completes. `sample` drops a value that arrives in an unfinished period. As with the buffer, I add no range checks. kotlinx rejects a negative debounce timeout and a sample period that is not positive, and the comments point there.

The class comment currently says every call forwards to `kotlinx.coroutines.flow.FlowKt`. That was already untrue for `ticker`, which goes to `TickerChannelsKt`. With the new ticker overloads it would be more visibly wrong, so I correct it. I also add a sentence on how policy overloads relate to the shorter forms.

Nothing changes for existing callers. Every pre-existing method keeps its signature and reaches kotlinx with the same arguments as before.

A test should pin down several things. `buffer(flow, 2)` and `buffer(flow, 2, SUSPEND)` behave identically. With `DROP_OLDEST` and a stalled collector, a producer of 1..5 completes without suspending, and the collector then sees only the last two buffered values. The mask resolution of the six-argument ticker holds for masks 0, 2, 4 and 6. And `sample` and `debounce` differ on the final value when the source completes mid-window.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
+import kotlinx.coroutines.FlowPreview;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -24,14 +25,30 @@
 /**
  * Static entry points that forward each call unchanged to kotlinx's public flow operators
  * (kotlinx.coroutines.flow.FlowKt), each under the name of the operator it forwards to.
+ * The ticker entry points forward to kotlinx's ticker channel instead
+ * (kotlinx.coroutines.channels.TickerChannelsKt). Where kotlinx lets the caller pick a policy,
+ * such as what a full buffer does or how a ticker makes up for a slow consumer, an overload
+ * takes that policy as a parameter; the shorter overloads keep the defaults they always had.
  */
 public final class FlowKt {
     /**
      * Forwards to buffer with capacity passed unchanged; a full buffer suspends the emitter.
+     * Same as the three-argument overload with BufferOverflow.SUSPEND.
      */
     @NotNull
     public static final <T> Flow<T> buffer(@NotNull Flow<? extends T> flow, int capacity) {
-        return kotlinx.coroutines.flow.FlowKt.buffer(flow, capacity, BufferOverflow.SUSPEND);
+        return buffer(flow, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Forwards to buffer with capacity and overflow policy passed unchanged. SUSPEND makes a full
+     * buffer suspend the emitter; DROP_OLDEST and DROP_LATEST let the emitter run on and discard
+     * the oldest buffered value or the value being emitted. kotlinx checks the combination, so a
+     * capacity it does not accept for the given policy fails there, not here.
+     */
+    @NotNull
+    public static final <T> Flow<T> buffer(@NotNull Flow<? extends T> flow, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        return kotlinx.coroutines.flow.FlowKt.buffer(flow, capacity, onBufferOverflow);
     }
 
     /**
@@ -104,6 +121,17 @@
         return kotlinx.coroutines.flow.FlowKt.conflate(flow);
     }
 
+    /**
+     * Forwards to debounce: a value is passed on only once timeoutMillis has gone by without a
+     * newer one, and the latest value is always passed on when the flow completes. timeoutMillis
+     * is forwarded as given; kotlinx rejects a negative one.
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, long timeoutMillis) {
+        return kotlinx.coroutines.flow.FlowKt.debounce(flow, timeoutMillis);
+    }
+
     @Nullable
     public static final <T> Object count(@NotNull Flow<? extends T> flow, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> function2, @NotNull Continuation<? super Integer> continuation) {
         return kotlinx.coroutines.flow.FlowKt.count(flow, function2, continuation);
@@ -116,20 +144,52 @@
     /**
      * A fixed-period ticker in the scope's context: delayMillis is the period and
      * initialDelayMillis the initial delay, forwarded as given, with no range check here.
+     * Same as the overload that takes a TickerMode, with TickerMode.FIXED_PERIOD.
      */
     @NotNull
     public static final ReceiveChannel<Unit> ticker(@NotNull CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis) {
-        return TickerChannelsKt.ticker(delayMillis, initialDelayMillis, coroutineScope.getCoroutineContext(), TickerMode.FIXED_PERIOD);
+        return ticker(coroutineScope, delayMillis, initialDelayMillis, TickerMode.FIXED_PERIOD);
+    }
+
+    /**
+     * A ticker in the scope's context with the given mode: FIXED_PERIOD shortens the next delay
+     * after a slow consumer so ticks keep to the period, FIXED_DELAY waits the full delayMillis
+     * after each tick is received. Delays are forwarded as given, with no range check here.
+     */
+    @NotNull
+    public static final ReceiveChannel<Unit> ticker(@NotNull CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis, @NotNull TickerMode mode) {
+        return TickerChannelsKt.ticker(delayMillis, initialDelayMillis, coroutineScope.getCoroutineContext(), mode);
     }
 
     /**
      * Unannotated default-argument variant that returns a raw ReceiveChannel: bit 2 of mask set
-     * means the initial delay is left out and equals the period.
+     * means the initial delay is left out and equals the period; the mode stays FIXED_PERIOD.
      */
     public static ReceiveChannel ticker(CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis, int mask, Object unused) {
         return ticker(coroutineScope, delayMillis, (mask & 2) != 0 ? delayMillis : initialDelayMillis);
     }
 
+    /**
+     * Unannotated default-argument variant that also takes the mode: bit 2 of mask set means the
+     * initial delay is left out and equals the period, bit 4 set means the mode is left out and
+     * is TickerMode.FIXED_PERIOD.
+     */
+    public static ReceiveChannel ticker(CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis, TickerMode mode, int mask, Object unused) {
+        return ticker(coroutineScope, delayMillis, (mask & 2) != 0 ? delayMillis : initialDelayMillis, (mask & 4) != 0 ? TickerMode.FIXED_PERIOD : mode);
+    }
+
+    /**
+     * Forwards to sample: every periodMillis the latest value seen in that period, if any, is
+     * passed on. Unlike debounce, a last value that arrives in an unfinished period is dropped
+     * when the flow completes. periodMillis is forwarded as given; kotlinx rejects one that is
+     * not positive.
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, long periodMillis) {
+        return kotlinx.coroutines.flow.FlowKt.sample(flow, periodMillis);
+    }
+
     @Nullable
     public static final <T, R> Object fold(@NotNull Flow<? extends T> flow, R initial, @NotNull Function3<? super R, ? super T, ? super Continuation<? super R>, ? extends Object> function3, @NotNull Continuation<? super R> continuation) {
         return kotlinx.coroutines.flow.FlowKt.fold(flow, initial, function3, continuation);
